Refreshing the holiday table today means calling deleteAll and then insertHolidays, each in its own transaction. If the insert fails, the table is left empty, and readers can briefly see no holidays between the two calls. The DAO should offer a single operation that swaps the full set of rows as one unit.

Each write in this DAO opens and commits its own transaction. deleteAll acquires the shared delete statement, runs executeUpdateDelete and commits. insertHolidays opens a separate transaction around the list insert. A caller that wants to replace the stored holidays with a fresh list has to make two calls. The delete is already committed before the insert starts, so a failure in the insert rolls back only the new rows, and the old ones are gone. Lookups such as findNameByDayTime can also run in the gap and get null for days that have data before and after.

The remedy is a method that runs the delete and the list insert inside one beginTransaction/endTransaction pair. It marks the transaction successful only after both finish. I reuse the pooled deleteStatement and the existing insertionAdapter instead of building new statements. That keeps the decoded SQL exactly as it is, and no new query text is needed. The method follows deleteAll's shape: it calls assertNotSuspendingTransaction, acquires the statement before beginning, and in finally it ends the transaction and then releases the statement. That way the statement returns to the pool even if the insert throws. I could have wrapped the calls to deleteAll and insertHolidays in an outer transaction, but nesting Room transactions this way is easy to get wrong. Doing both steps directly is clearer.

The new method is not declared on HolidayDao, so callers that hold the interface type cannot reach it yet. Whether to add it to the interface still has to be decided. The only code I know of that touches this class is the database implementation, which just constructs it and asks for getRequiredConverters, so nothing existing breaks. The field comments on insertionAdapter and deleteStatement name only the current users, and they need updating. An empty list simply clears the table. Duplicate day times inside the list are probably handled by whatever conflict rule the insert query carries, as they are today.

Take a table holding ten rows and a new list of two, where binding the second row throws. With the present calls, deleteAll commits, the insert rolls back, and the table ends with zero rows. With the new method, everything rolls back and the ten rows remain. A test should cover both that failure case and the success case, where exactly the two new rows remain.

@@ -28,13 +28,14 @@
     public final RoomDatabase database;
 
     /**
-     * Created once in the constructor and reused by both the single and the list insert.
+     * Created once in the constructor and reused by the single insert, the list insert and
+     * replaceAll.
      */
     public final EntityInsertionAdapter<HolidayDb> insertionAdapter;
 
     /**
-     * Pooled delete statement: deleteAll acquires it and must release it afterwards so it can be
-     * handed out again.
+     * Pooled delete statement: deleteAll and replaceAll acquire it and must release it afterwards
+     * so it can be handed out again.
      */
     public final SharedSQLiteStatement deleteStatement;
 
@@ -123,6 +124,24 @@
         this.database.beginTransaction();
         try {
             _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.deleteStatement.release(_stmt);
+        }
+    }
+
+    /**
+     * Clears the table and inserts the given rows under one transaction, so a failure partway
+     * keeps the previous rows instead of leaving the table empty.
+     */
+    public void replaceAll(final List<HolidayDb> holidays) {
+        this.database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = this.deleteStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            this.insertionAdapter.insert(holidays);
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
